The work-order task list can show the wrong state for a task. When a task's status is something other than complete, begin or in progress, its row keeps whatever icon and text colour the recycled row had before. A task that is not finished can therefore appear grey with a done icon, and may look different after scrolling. Such a row should show no status icon, keep the icon's space so that descriptions stay aligned, and use black text. The current-task highlight and the three known statuses must look as they do today.

The weakness is in how a row gets its status appearance during a bind. The present code makes the status icon visible, then switches over the task's status with three cases, COMPLETE, BEGIN and IN_PROGRESS, and no default. Each case sets the text colour, and each sets an image except for the current task in BEGIN, where the icon is hidden instead. For any other status the switch does nothing at all.

In a plain view that would be a small omission, but here the views belong to a recycled holder. The image and the text colour are properties that persist on the views until something overwrites them. A status that matches no case therefore inherits both from whichever row used the holder last. Worse, the visibility has just been forced to VISIBLE, so the leftover image is certain to be on display.

Take a concrete sequence, with 7 as the current task id. A holder first binds task 3, which is COMPLETE and is not the current task, so it gets ic_done_task and the colour color_A2A2A2. The list scrolls and the same holder binds task 12, whose status is outside the three. Under the present lines the icon is made visible, the switch falls through, and task 12 appears with the done icon and grey text. If the holder had come from a locked BEGIN row instead, the same task would show ic_locked_task in black.

With the new behaviour task 12 has one appearance whatever came before it. The icon choice for its status is no icon, so the icon view becomes INVISIBLE, and the colour choice is Color.BLACK. Both values are written on every bind, so the earlier done icon cannot be seen and the grey cannot survive.

Whether the status type declares further constants today still has to be checked. The fix is worth having either way, because the failure is silent: a constant introduced later would compile against this switch without complaint and then show up as an icon that belongs to a different task. Somebody reading the list to decide what to work on next would have no hint that the icon is wrong.

The smallest remedy is a default case that hides the icon and sets the colour. It would work, but it leaves the structure that allowed the problem: several branches, each of which must remember to write every property. I prefer to separate deciding from writing. One method answers which icon a task gets, another answers which colour, and the bind applies both answers unconditionally. Because each method has to return a value on every path, a forgotten branch becomes a compile error rather than a stale row.

The icon decision needs a way to say that there is no icon. I use a private constant with the value zero, since zero is never a valid resource id on Android. The current task in BEGIN already wants exactly this outcome, so it returns the same value as an unrecognised status and both go through one path. The existing rule that any other BEGIN task gets the lock stays as it is, including the comparison against idCurrentTask.

Image and visibility have to change together, so I put that step in the holder, next to the views it touches. Given a real resource it sets the drawable and makes the view VISIBLE; given the no-icon value it makes the view INVISIBLE. This removes the need to make the icon visible up front and then possibly hide it again in the same bind.

I consider clearing the drawable when there is no icon, and decide against it. If the image view is sized by its content, which depends on the layout and would have to be checked, a null drawable could shrink it and shift the row. The current task in BEGIN keeps its image today and is merely hidden, and I want that row to take up the same space as before. An old image behind an INVISIBLE view does no harm, because the next bind that shows the icon sets the drawable too.

For the same reason the choice is INVISIBLE and not GONE. GONE would remove the icon's space from the layout, and the description could then sit differently in that one row. Keeping the space matches what the current task's BEGIN row already does.

Black is the natural colour for the unrecognised case. Of the three known statuses only COMPLETE is grey, while BEGIN and IN_PROGRESS are both black, so grey clearly stands for finished work. A status about which this list knows nothing should not claim to be finished. I name BEGIN and IN_PROGRESS beside the default in the colour method so that a reader can see they are black on purpose.

The order of the bind still matters. The highlight for the current task with a null attention end date must run after the status colour, since it overrides that colour with black. A COMPLETE task with id 7 and no end date is first given grey and then turned black, as now. The comment there refers to the switch, which no longer sits in the bind, so its wording has to follow. The same highlight applies to a current task of unrecognised status: no icon, but emphasised text.

A null status is a separate matter. Switching on it throws a NullPointerException today, and it still does, because both decision methods switch on the same getter. I leave that alone: a missing status is probably bad data, and hiding it is a different decision from giving an unfamiliar status a neutral look. For callers nothing changes either. ListWorkOrderTaskActivity constructs the adapter with the same four arguments and registers itself as the listener through the same setter.

A test should reuse one holder, since a fresh one can hide the fault. Bind a COMPLETE task, then a task outside the three statuses, and expect an INVISIBLE icon and black text; then bind an IN_PROGRESS task and expect a VISIBLE icon with the processing image. It should also pin the four known outcomes: done and grey for COMPLETE, lock and black for another BEGIN task, hidden and black for the current BEGIN task, processing and black for IN_PROGRESS. If the status type has only three constants, the first check has to wait until a fourth exists.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of work-order tasks into RecyclerView rows. Each row shows the task's order and
- * description, a user icon when the task's attendant matches the given user, and a status icon.
+ * description, a user icon when the task's attendant matches the given user, and a status icon. A
+ * task whose status has no icon here gets an empty space in its place and black text, whatever the
+ * recycled row showed before.
  * The user id and the current task id are fixed at construction and decide, row by row, the user
  * icon, whether a started task shows a lock icon or none, and whether the text is bold. Row taps
  * go to the OnClickListener given to setOnClickListener, which has to be set before any row is
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class WorkOrderTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stands for "no status icon" where a drawable resource id is expected. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private List<WorkOrderTask> datasource;
     private Context context;
@@ -72,33 +80,12 @@
         else
             taskHolder.iconUser.setVisibility(View.INVISIBLE);
 
-        // Made visible first because a recycled holder may still carry the INVISIBLE set for the
-        // current task's BEGIN row.
-        taskHolder.iconState.setVisibility(View.VISIBLE);
-        switch (workOrderTask.getTaskStatus() ) {
-            case COMPLETE:
-                taskHolder.iconState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_task));
-                taskHolder.attendant.setTextColor(context.getResources().getColor(R.color.color_A2A2A2));
-                break;
+        // Icon and colour are worked out from this row's task alone and written on every bind, so
+        // nothing a recycled holder showed for an earlier task is left over.
+        taskHolder.showStatusIcon(getStatusIcon(workOrderTask));
+        taskHolder.attendant.setTextColor(getStatusTextColor(workOrderTask));
 
-            // A BEGIN task other than the current one gets the lock icon, and the current one gets
-            // no icon.
-            case BEGIN:
-                if(workOrderTask.getTaskId() == idCurrentTask)
-                    taskHolder.iconState.setVisibility(View.INVISIBLE);
-                else
-                    taskHolder.iconState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_locked_task));
-
-                taskHolder.attendant.setTextColor(Color.BLACK);
-                break;
-
-            case IN_PROGRESS:
-                taskHolder.iconState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_processing_task));
-                taskHolder.attendant.setTextColor(Color.BLACK);
-                break;
-        }
-
-        // Runs after the switch so it overrides the status colour. For example, a COMPLETE row
+        // Runs after the status colour is set so it overrides it. For example, a COMPLETE row
         // that is the current task with no end date ends up black and bold, not grey.
         if(workOrderTask.getTaskId() == idCurrentTask && workOrderTask.getAttentionEndDate() == null) {
             taskHolder.attendant.setTextColor(Color.BLACK);
@@ -117,6 +104,47 @@
                 onClickListener.showTask(workOrderTask);
             }
         });
+    }
+
+    /**
+     * Picks the drawable resource for the task's status. Returns NO_ICON for the current task in
+     * BEGIN and for any status that has no icon of its own.
+     */
+    private int getStatusIcon(WorkOrderTask workOrderTask) {
+        switch (workOrderTask.getTaskStatus()) {
+            case COMPLETE:
+                return R.drawable.ic_done_task;
+
+            // A BEGIN task other than the current one gets the lock icon, and the current one gets
+            // no icon.
+            case BEGIN:
+                if(workOrderTask.getTaskId() == idCurrentTask)
+                    return NO_ICON;
+                else
+                    return R.drawable.ic_locked_task;
+
+            case IN_PROGRESS:
+                return R.drawable.ic_processing_task;
+
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Picks the text colour for the task's status. Grey is kept for finished work, so a status not
+     * known here is black like the unfinished ones.
+     */
+    private int getStatusTextColor(WorkOrderTask workOrderTask) {
+        switch (workOrderTask.getTaskStatus()) {
+            case COMPLETE:
+                return context.getResources().getColor(R.color.color_A2A2A2);
+
+            case BEGIN:
+            case IN_PROGRESS:
+            default:
+                return Color.BLACK;
+        }
     }
 
     @Override
@@ -142,6 +170,19 @@
             this.attendant = itemView.findViewById(R.id.attendant);
             this.iconState = itemView.findViewById(R.id.iconState);
         }
+
+        /**
+         * Sets the icon's visibility on every call, and its image whenever it is shown. With
+         * NO_ICON the old image stays behind the INVISIBLE view, so the icon's space is kept.
+         */
+        private void showStatusIcon(int iconResource) {
+            if(iconResource == NO_ICON) {
+                this.iconState.setVisibility(View.INVISIBLE);
+            } else {
+                this.iconState.setImageDrawable(context.getResources().getDrawable(iconResource));
+                this.iconState.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface OnClickListener {
